The only check on the applets' log format covers one shape of record: a warning whose exception has exactly one cause. Records with no exception at all, exceptions with no cause, and causes that have causes of their own are never formatted in the tests. A change to the formatter's cause handling could print stray "Caused by:" sections, or stop after the first cause, and nothing would fail. Add cases for each of these shapes, using the same logger setup the existing case uses. The existing case must keep checking what it checks today.

The log test builds a WARNING record for logger "com.dalvivik.Job" and method "go". Its exception is an IOException wrapping an IllegalStateException. It runs SwlLogFormatter.initLogging("FINER") and formats the record with the formatter of the first handler on the "com.dalvivik" logger. It then asserts two things: the line "] WARNING com.dalvivik.Job.go - failed" appears, and "Caused by:" followed by the line separator and "java.lang.IllegalStateException: inner" appears. That pins one path through the formatter, the one where a cause exists.

Three other paths matter just as much when reading a real log, and none of them is tested. An INFO record with no thrown object should give the header and message and no exception text. An exception without a cause should print itself and no "Caused by:" section; a formatter that always emits one would clutter every warning. An exception whose cause has its own cause should print every link in order. The current test only has one level, so a formatter that printed just getCause() once would pass.

I put the setup the existing test does inline into one private static helper that takes a level, a message and a throwable. The order stays the same: get the "com.dalvivik" logger, call initLogging("FINER"), build the record with logger name "com.dalvivik.Job" and source method "go", set the thrown object, and format with the first handler's formatter. Passing null as the throwable is fine, because LogRecord.setThrown accepts null and a fresh record has no thrown object anyway. The existing test becomes a call to this helper with exactly the same record content, so its assertions check exactly what they checked before.

I could copy the six setup lines into each new test. That would make four near-identical blocks, and the next change to the record's logger name would have to hit all of them. The helper keeps each test down to the record shape and the assertions, which is the part that differs.

The line separator appears in the existing assertion as System.getProperty("line.separator"). The new chain test needs it twice more. I add a private static final field for it next to the work field and use it in all three places. The existing assertion keeps the same string, it just reads it from the constant.

For the record without a throwable I use Level.INFO and the message "started". The assertions: the text contains "] INFO com.dalvivik.Job.go - started" at a position after the start, in the same way the existing test checks its header line; it contains no "Caused by:"; and it contains no "java.", since no exception class name should appear. The last check guards against a formatter that prints an exception class name from the java packages, without tying the test to an exact line ending.

For the exception without a cause I use a plain IOException("outer") at WARNING. The text must contain "] WARNING com.dalvivik.Job.go - failed", must contain "java.io.IOException: outer", and must not contain "Caused by:". The existing test already shows the formatter renders a cause as its class name, a colon and its message after "Caused by:". Expecting the top exception to appear in the same form is the natural reading, and it is what a reader of the log needs. If the formatter turns out to print the top exception differently, the assertion has to be checked against it, but the missing "Caused by:" is the essential part.

For the chain I build IOException("outer") caused by IllegalStateException("middle"), which is caused by IllegalArgumentException("inner"). I use the two-argument constructors, which exist on both runtime exceptions. The text must contain "Caused by:" + NL + "java.lang.IllegalStateException: middle" and "Caused by:" + NL + "java.lang.IllegalArgumentException: inner". The middle section must come first, so I compare their indexOf positions. With the current one-level test, a formatter that prints only the first cause yields the middle section and an index of -1 for the inner one, which the new assertion catches. The ordering check catches one that walks the chain backwards.

To make the chain case concrete: for the existing record, the expected fragments are "] WARNING com.dalvivik.Job.go - failed" and "Caused by:" + NL + "java.lang.IllegalStateException: inner", the same as now. For the chain record the header is the same, and "java.lang.IllegalArgumentException: inner" must appear after the "middle" section. A one-level formatter puts it at position -1.

Each call to the helper runs initLogging("FINER") again, as the existing test does on each run. If initLogging added a handler on each call, getHandlers()[0] would still be the first one, so the tests read from the same formatter either way. Whether repeated calls stack handlers is the formatter class's concern and not something these tests pin.

The class comment says there is one test for each job of the applets, run as the plug-in runs it. The log test already did not fit that description, and with four format cases the mismatch grows. I extend the comment to say the remaining tests cover the log line format the applets write, so it stays true.

I put the helper at the end of the class, after the Recorder class, away from the applet tests. The new tests sit right after the existing log test so the four format cases read together. No imports are needed: Level, LogRecord, Logger and IOException are already imported, and IllegalStateException and IllegalArgumentException are in java.lang.

Nothing else in the file changes. The applet tests, the package builders and Recorder stay as they are, and no existing assertion is loosened. The existing log test's two assertions keep their message texts and their "> 0" bounds.

@@ -22,9 +22,13 @@
 import com.dalvivik.virtualassist.launcher.VALauncherApplet;
 
 /**
- * One test for each job of the applets, each run as the plug-in runs it.
+ * One test for each job of the applets, each run as the plug-in runs it. The
+ * remaining tests cover the log line format the applets write: records with
+ * and without an exception, and exceptions with no cause or a chain of causes.
  */
 public class AppletJobsTest extends TestCase {
+	private static final String NL = System.getProperty("line.separator");
+
 	private File work;
 
 	protected void setUp() throws IOException {
@@ -97,18 +101,39 @@
 	}
 
 	public void testLogLineHasMethodAndCause() {
-		Logger dalvivik = Logger.getLogger("com.dalvivik");
-		SwlLogFormatter.initLogging("FINER");
-		LogRecord record = new LogRecord(Level.WARNING, "failed");
-		record.setLoggerName("com.dalvivik.Job");
-		record.setSourceMethodName("go");
-		record.setThrown(new IOException("outer", new IllegalStateException("inner")));
-
-		String text = dalvivik.getHandlers()[0].getFormatter().format(record);
+		String text = formatLine(Level.WARNING, "failed",
+			new IOException("outer", new IllegalStateException("inner")));
 
 		assertTrue(text, text.indexOf("] WARNING com.dalvivik.Job.go - failed") > 0);
-		assertTrue(text, text.indexOf("Caused by:" + System.getProperty("line.separator")
+		assertTrue(text, text.indexOf("Caused by:" + NL
 			+ "java.lang.IllegalStateException: inner") > 0);
+	}
+
+	public void testLogLineWithoutThrowableHasNoExceptionText() {
+		String text = formatLine(Level.INFO, "started", null);
+
+		assertTrue(text, text.indexOf("] INFO com.dalvivik.Job.go - started") > 0);
+		assertEquals(text, -1, text.indexOf("Caused by:"));
+		assertEquals(text, -1, text.indexOf("java."));
+	}
+
+	public void testLogLineWithoutCauseHasNoCausedBy() {
+		String text = formatLine(Level.WARNING, "failed", new IOException("outer"));
+
+		assertTrue(text, text.indexOf("] WARNING com.dalvivik.Job.go - failed") > 0);
+		assertTrue(text, text.indexOf("java.io.IOException: outer") > 0);
+		assertEquals(text, -1, text.indexOf("Caused by:"));
+	}
+
+	public void testLogLineShowsEveryCauseInOrder() {
+		String text = formatLine(Level.WARNING, "failed", new IOException("outer",
+			new IllegalStateException("middle", new IllegalArgumentException("inner"))));
+
+		int middle = text.indexOf("Caused by:" + NL + "java.lang.IllegalStateException: middle");
+		int inner = text.indexOf("Caused by:" + NL + "java.lang.IllegalArgumentException: inner");
+		assertTrue(text, text.indexOf("] WARNING com.dalvivik.Job.go - failed") > 0);
+		assertTrue(text, middle > 0);
+		assertTrue(text, inner > middle);
 	}
 
 	/**
@@ -145,4 +170,18 @@
 			new File("args.tmp").renameTo(new File("args.txt"));
 		}
 	}
+
+	/**
+	 * Formats a record of the given level, message and exception (which may be
+	 * null) from method go of com.dalvivik.Job, as the applets' logging does.
+	 */
+	private static String formatLine(Level level, String message, Throwable thrown) {
+		Logger dalvivik = Logger.getLogger("com.dalvivik");
+		SwlLogFormatter.initLogging("FINER");
+		LogRecord record = new LogRecord(level, message);
+		record.setLoggerName("com.dalvivik.Job");
+		record.setSourceMethodName("go");
+		record.setThrown(thrown);
+		return dalvivik.getHandlers()[0].getFormatter().format(record);
+	}
 }
